The process button is enabled only by file count, so a spinner position that maps to no method leaves it clickable. Clicking it then starts nothing but still tells the host that processing happened. The button should follow the chosen method too, and the host should hear only of real runs.

The click handler switches on `indexMethod` and starts one of four tasks for positions 0 to 3. The switch has no default branch, so any other position falls through to `NotifyProcessed()`, which calls `passData.setData(true)`. The existing comment even says so. The button's enabled state is set once in `onCreateView`, from `data` alone: it is disabled when `data` is null or `data.length <= 1` and enabled otherwise. The spinner listener only stores the position and never updates the button. If the spinner's entries probably grow past the four mapped methods, the user gets a live button that silently does nothing and still reports success upstream.

I want the button to say whether a click will actually run something. The enable rule becomes two conditions together: at least two files, and a position from 0 to 3. I put that rule in one small private helper. `onCreateView` calls it where the old if/else stood, and `onItemSelected` calls it after storing the position, so the state tracks every selection. A default branch that returns keeps the click handler honest as well: even if a click gets through, nothing is started and the host is not notified. I could instead show a toast or an error for unmapped positions, but disabling the control matches how the file already handles a missing file list.

`onNothingSelected` stays empty. `indexMethod` keeps its last value, and the documented default of 0 (Fujii) for a click before any selection event is unchanged. `btn` is assigned before the spinner listener is registered, so the helper never touches a null button. The host sees one difference: `setData(true)` is no longer sent for positions outside 0..3.

Some examples. With three files and position 1, the button is enabled before and after, and a click runs GeneralizedDifference and notifies the host. With three files and position 4, the button is enabled today and a click notifies the host without running anything. With the new lines the button is disabled, and a forced click returns early. With one file the button stays disabled for any position. A test should pin the enabled state across selections 0, 3 and 4 with two files, and check that no notification follows an unmapped position.

@@ -89,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 // Spinner positions map 0..3 to Fujii, GeneralizedDifference,
-                // AverageValueDifference and StandardDeviation. Any other position starts nothing,
-                // but NotifyProcessed still runs. A new instance is built on every click.
+                // AverageValueDifference and StandardDeviation. Any other position starts nothing
+                // and returns before NotifyProcessed, so the host is not told of a run that never
+                // began. A new instance is built on every click.
                 switch (indexMethod) {
                     case 0:
                         Fujii m1 = new Fujii(progress, imageView, pathname);
@@ -108,6 +109,8 @@
                         StandardDeviation m4 = new StandardDeviation(progress, imageView, pathname);
                         m4.execute(data);
                         break;
+                    default:
+                        return;
                 }
                 NotifyProcessed();
             }
@@ -118,6 +121,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 indexMethod = position;
+                updateProcessButton();
             }
 
             @Override
@@ -126,13 +130,19 @@
             }
         });
 
-        // A run needs at least two files, so a null, empty or single-file list disables the
-        // button. For example, three files enable it and one file does not.
-        if (data == null || data.length <= 1)
-            btn.setEnabled(false);
-        else
-            btn.setEnabled(true);
+        updateProcessButton();
 
         return root;
     }
+
+    /**
+     * A run needs at least two files and a spinner position that maps to a method, so a null,
+     * empty or single-file list, or a position outside 0..3, disables the button. For example,
+     * three files with position 1 enable it, and one file or position 4 does not.
+     */
+    private void updateProcessButton() {
+        boolean enoughFiles = data != null && data.length > 1;
+        boolean knownMethod = indexMethod >= 0 && indexMethod <= 3;
+        btn.setEnabled(enoughFiles && knownMethod);
+    }
 }
